Tied crop stakes ignore rotation and mirroring. A tied stake keeps a rope arm flag for each of its four sides. When a structure or template holding tied stakes is placed rotated or mirrored, those flags keep their old directions. The rope arms then point at the wrong neighbours. Tied stakes should turn and flip their side connections the same way the surrounding blocks do.

The block stores four boolean properties, NORTH, EAST, SOUTH and WEST, one for each rope arm. These flags are set in two places. `withConnections` sets them when rope is first tied on, and `updateShape` sets one side whenever a horizontal neighbour changes. The block does not override rotation or mirroring, so the inherited behaviour leaves the state untouched. Structure and template placement passes states through those hooks and often places blocks without firing neighbour updates. In that case a tied stake arrives with its arms still facing the original directions. A row of stakes running north–south, placed with a quarter turn, ends up running east–west but still shows north and south arms. Those arms point into empty ground, and the real neighbours get no arm.

Recomputing connections from the world after placement would depend on neighbour updates that do not reliably happen during structure placement. The state transform is the right hook because it is pure and runs for every placed state. Rotation and mirroring are both bijections on the horizontal directions. One private helper can cover both. It takes a direction mapping and, for every horizontal side, copies the original flag onto the side that side maps to. The lookup goes through `PipeBlock.PROPERTY_BY_DIRECTION`, the same table `withConnections` and `updateShape` already use. `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` supply the mappings. This avoids writing two hand-made switch tables with twelve property swaps.

The helper must read every value from the untouched input state and write into a separate result. Reading from the partly rewritten state would overwrite a flag before it has been copied. Because every horizontal side is written exactly once, all four flags come out defined. `Rotation.NONE` and `Mirror.NONE` map each side to itself and return an equal state. Vertical directions never reach the helper, since it only iterates `Direction.Plane.HORIZONTAL`.

Take a stake with NORTH true and the rest false. Today, rotating it with `CLOCKWISE_90` returns the same state, so NORTH stays true. With the helper, NORTH's value lands on `CLOCKWISE_90.rotate(NORTH)`, which is EAST. The result is EAST true and the rest false. A stake with EAST true and WEST false, mirrored with `Mirror.FRONT_BACK`, keeps EAST today. Afterwards it has WEST true and EAST false. With `Mirror.LEFT_RIGHT` the same stake is unchanged, since that mirror only swaps north and south.

Nothing else in the class changes. Callers such as the crop stake's tying code, the blockstate generator and the farming tests only read or build states through the existing properties, so they behave as before. A test should rotate a state with a single arm through each `Rotation` value and check where the arm lands. It should also mirror a two-armed state both ways and confirm that opposite sides swap only along the mirrored axis.

@@ -1,13 +1,16 @@
 package rustic.content.blocks;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -63,6 +66,28 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remapSides(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remapSides(state, mirror::mirror);
+    }
+
+    /**
+     * Moves each side flag to the side it maps to, reading every value from the original state.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> map) {
+        BlockState result = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(map.apply(side)),
+                    state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side)));
+        }
+        return result;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return CropStakeBlock.SHAPE;
     }
